The chat input action does not stop on blank input. When the send action gets an empty or whitespace-only input, it still launches a send. Only a null input is skipped. The guest action is worse. A blank nickname still produces a list entry, clears the input, sets the sending flag and fires the guest request.

Screens that want to ignore such input should be able to opt in. With the option on, a blank input or nickname should do nothing at all. Every existing caller must keep today's behaviour unless it opts in.

The class is one no-argument action with two behaviours chosen by `kind`. Kind 0 reads the source holder and launches `ActionCoroutine` whenever the text is non-null. The comment there says so plainly: only null is skipped, and an empty string still launches the send. Kind 1 builds a nickname from the input with the `yg.k` calls. It then appends a JSON entry with a fresh random id and that nickname, clears the input, sets the sending flag to true, resets the retry state to "" and launches `addGuest`. None of that depends on what the nickname turned out to be.

So the gap is that blank input is treated as real input in both kinds. For kind 0, a text of "   " reaches `ActionCoroutine` unchanged, and the coroutine presumably tries to send three spaces. For kind 1, if the nickname comes out as "", the messages list still gains an entry whose "nickname" is "" under a new UUID. The sending flag still goes to `Boolean.TRUE`, and `addGuest` is still called with that empty nickname and the captured previous list. The entry shows up in the UI immediately, before any server answer. A blank submission therefore leaves a visible ghost row plus a request that may well fail and trigger the retry path.

I want this as an option, not as a new fixed rule. The one known caller builds a kind 0 sender with seven arguments. Its behaviour for blank text, including whatever the coroutine does with an empty string, is what it gets today. Changing that silently could break a screen that relies on, say, an empty send acting as a ping or a refresh. So I keep the two seven-argument constructors with exactly their current parameter lists. Each now delegates to a new overload that takes one more trailing `boolean skipBlank`, passing false. The new overloads have eight parameters in the same orders as the existing ones, so they cannot clash with each other or with the seven-argument forms. The kind stays fixed by parameter order just as before.

The flag lives in a new public final field `skipBlank`, next to the other public finals. Both eight-argument constructors assign it right after `kind`, so every instance has it set. The field is final and the old constructors go through `this(...)`, so the compiler itself checks that no path leaves it unassigned.

In kind 0 the condition becomes `text != null && !(this.skipBlank && isBlank(text))`. Null is still always skipped, exactly as now. With the flag off, the second part is always true and the branch behaves identically. With the flag on, empty or whitespace-only text returns `ag.r_2.a` without launching anything, and the source holder keeps its value. The comment above the check would become false, so it now describes both cases.

In kind 1 I put the check on `nickname`, right after it is computed and before the UUID is drawn or any holder is touched. The nickname is what lands in the entry and goes to `addGuest`, so it is the value that has to be non-blank. The raw input passes through the `yg.k` calls first, and an input that looks non-empty may probably still come out blank after that. Checking the raw string could miss that case. Returning early at that point means the list, the input, the sending flag and the retry state are all left exactly as they were. That is the behaviour I want: a skipped submission should leave no trace, not half an update. In particular the input is not cleared, so the user can see nothing happened and correct it.

For the blank test I add a small private static `isBlank` helper, not a call to `String.isBlank`. I do not want to depend on which Java level the project compiles against, and `trim().isEmpty()` has been there forever. The helper returns false for null. In kind 0, null is already handled by the separate `text != null` test. In kind 1 the nickname is whatever the existing calls produce, and I do not want the new check to change what happens for a null input there. One subtlety is that `trim` only strips characters up to the space character. Something like a non-breaking space would count as non-blank. That matches what the rest of this class can see and is an acceptable first cut.

I also considered a separate flag per kind, or a predicate parameter. Both seem heavier than needed. A single boolean covers both kinds because the question is the same in each: is there anything to act on? A single instance only ever has one kind, so one field is enough. The header comment at the top of the file gains two sentences about the option, so its summary of each kind stays accurate.

Two examples make the difference concrete. With the flag off, which is what every current caller gets, kind 0 with text "   " launches `ActionCoroutine` with "   ", just as it does now. With the flag on, the same input launches nothing and returns `ag.r_2.a`. Text "hi" launches in both cases. For kind 1, suppose the nickname comes out as "". Today that appends {"id": some UUID, "nickname": ""}, sets the input to "", sending to true and retry to "", and launches `addGuest`. With the flag on, none of those five things happen.

Tests should pin down several things. The seven-argument constructors leave `skipBlank` false and keep the current kind. Kind 0 with the flag on does not launch for "" or "  " but does launch for "a". Kind 0 with the flag off still launches for "". Null skips regardless of the flag. Kind 1 with the flag on and a blank nickname leaves all four holders untouched, including the previous list's identity. Kind 1 with a normal nickname still appends exactly one entry and launches `addGuest` with the matching id.

@@ -4,6 +4,9 @@
  * with all of them. Kind 1 adds an entry to the messages list at once, with a random id and a
  * nickname built from the input. It then clears the input, sets the sending flag, resets the retry
  * state, and launches addGuest with the same id and the list as it was before the entry was added.
+ * Either kind can be told to ignore blank input: kind 0 then launches nothing for text that is
+ * empty or only whitespace, and kind 1 adds no entry and leaves every holder untouched when the
+ * nickname comes out blank. By default blank input is handled as before.
  */
 package app.chat;
 
@@ -23,13 +26,25 @@
     public final x2.x0_2 $retryingState;
     public final x2.x0_2 $sendingState;
     public final x2.x0_2 $sourceState;
+    /** When true, blank input is ignored instead of being sent or added as a guest. */
+    public final boolean skipBlank;
 
     /**
      * The kind is fixed by the constructor. With the client and chat id right after the source
-     * state you get kind 0; with them last you get kind 1.
+     * state you get kind 0; with them last you get kind 1. These constructors keep blank input
+     * handled as before; the overloads taking a trailing skipBlank flag can ignore it instead.
      */
     public MessageSender3(ah.y_2 coroutineScope, x2.x0_2 sourceState, ApiClient2 apiClient, String chatId, x2.x0_2 messagesState, x2.x0_2 sendingState, x2.x0_2 retryingState) {
+        this(coroutineScope, sourceState, apiClient, chatId, messagesState, sendingState, retryingState, false);
+    }
+
+    /**
+     * Kind 0 with a choice about blank input. When skipBlank is true, text that is empty or only
+     * whitespace is not sent.
+     */
+    public MessageSender3(ah.y_2 coroutineScope, x2.x0_2 sourceState, ApiClient2 apiClient, String chatId, x2.x0_2 messagesState, x2.x0_2 sendingState, x2.x0_2 retryingState, boolean skipBlank) {
         this.kind = 0;
+        this.skipBlank = skipBlank;
         this.$scope = coroutineScope;
         this.$sourceState = sourceState;
         this.$repository = apiClient;
@@ -40,7 +55,16 @@
     }
 
     public MessageSender3(ah.y_2 coroutineScope, x2.x0_2 sourceState, x2.x0_2 messagesState, x2.x0_2 sendingState, x2.x0_2 retryingState, ApiClient2 apiClient, String chatId) {
+        this(coroutineScope, sourceState, messagesState, sendingState, retryingState, apiClient, chatId, false);
+    }
+
+    /**
+     * Kind 1 with a choice about blank input. When skipBlank is true, a blank nickname adds no
+     * entry and changes no state.
+     */
+    public MessageSender3(ah.y_2 coroutineScope, x2.x0_2 sourceState, x2.x0_2 messagesState, x2.x0_2 sendingState, x2.x0_2 retryingState, ApiClient2 apiClient, String chatId, boolean skipBlank) {
         this.kind = 1;
+        this.skipBlank = skipBlank;
         this.$scope = coroutineScope;
         this.$sourceState = sourceState;
         this.$messagesState = messagesState;
@@ -58,8 +82,9 @@
                 case 0: {
                     x2.j2_2 source = this.$sourceState;
                     String text = (String) source.getValue();
-                    // Only a null input is skipped; an empty string still launches the send.
-                    if (text != null) {
+                    // A null input is always skipped. Empty or whitespace-only text still launches
+                    // the send unless skipBlank is set.
+                    if (text != null && !(this.skipBlank && isBlank(text))) {
                         ah.b0_2.y(this.$scope, null, null, new ActionCoroutine(this.$repository, this.$chatId, text, this.$messagesState, this.$sendingState, source, this.$retryingState, null, 1), 3);
                     }
                     return ag.r_2.a;
@@ -67,6 +92,11 @@
                 default: {
                     x2.x0_2 source = this.$sourceState;
                     String nickname = yg.k.g0(yg.k.v0((String) source.getValue()).toString(), "@");
+                    // With skipBlank set, a blank nickname adds no entry and leaves the input,
+                    // the sending flag and the retry state as they are.
+                    if (this.skipBlank && isBlank(nickname)) {
+                        return ag.r_2.a;
+                    }
                     // The same random id goes into the new list entry and into the addGuest call,
                     // which ties the request to that entry.
                     String id = UUID.randomUUID().toString();
@@ -93,6 +123,11 @@
         }
     }
 
+    /** True for a non-null string that is empty or holds only whitespace as trim sees it. */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is. The return
      * type only lets callers write throw in front of the call.
